On the FC tracking sheet, the tracking whitelist exempts an FC from the tag check, but it has no effect when the same FC turns up as a predecessor. Its predecessor row still carries tag findings that were already accepted, so users chase them again. A whitelisted predecessor should keep its row, show that it is on the tracking whitelist, and carry no tag comments.

The method comment says that an FC on the tracking whitelist gets no tag comments, while for predecessors it only names the resource lists as an exception. The code matches that: once the resource list condition lets a predecessor through, a row is created and `checkTagsForCommentFcTrackingPredecessor` runs on it unconditionally. Nothing between the creation of `predecessorRow` and `data.add` asks whether `PREDECESSOR_FC_RQ1_ID` is whitelisted. So one and the same FC is exempt when it is listed itself and checked when another FC points to it.

I could treat a whitelisted predecessor like one in a resource list and produce no row at all, by extending the condition that ends in `continue`. I prefer to keep the row and give it `FC_IN_TRACKING_WHITELIST`. The user then sees that the predecessor was considered and why it has no findings, and the number of rows and their indices stay as they are. It also matches what the whitelist should mean for an FC in its own right. Since the decision belongs to building the predecessor row, I put both steps into a small private method, `createPredecessorRow`, and the loop only adds the result and remembers the ID.

Take a whitelist holding "4711" and an FC whose predecessor has the ID "4711" and lacks a required tag. Today the predecessor row gets whatever the tag check adds. Afterwards it gets the whitelist comment only, and the tag check is not called. With a predecessor ID of "4712" that is not on the list, the tag check runs as it does now. The method comment ties the whitelist to VW-PKW; for other projects the set is probably empty, so their predecessor rows should not change.

The edge case I have to watch is a predecessor without an RQ1 ID. The whitelist is a `TreeSet`, and with natural ordering its `contains` throws a `NullPointerException` for null, even when the set is empty. The present lines do no whitelist lookup for the predecessor, so a missing ID does no harm there. I therefore test the ID for null before the lookup, and such a predecessor goes to the tag check as before. The new method declares the same three exceptions as the public one, because the tag check may well throw some of them. Adding the row before recording the ID, rather than after, makes no difference to the result.

The method comment has to mention the new rule, otherwise it describes only half of the behaviour. A test should pin down that a whitelisted predecessor has a row with exactly the whitelist comment, that one not on the list still gets its tag comments, that a null ID with an empty whitelist raises nothing, and that a predecessor in a resource list still gets no row even if it is whitelisted too. What remains to be checked is whether the table view treats that comment on a predecessor row as it does on an FC row; it probably does, since both are the same row type.

@@ -36,7 +36,8 @@
     /**
      * method called to create Tableview list. Each FC gets a row with the comments of its tags, unless it is on the
      * tracking whitelist (VW-PKW) or in a resource list. The predecessor of an FC that had to be checked gets a row of
-     * its own, unless the predecessor is in a resource list.
+     * its own, unless the predecessor is in a resource list. A predecessor on the tracking whitelist gets the whitelist
+     * comment instead of the comments of its tags.
      *
      * @param tab
      *            - Tab to update progressbar
@@ -97,16 +98,43 @@
                 || FnCCat_CreateTableDataUtilityFunctions.checkResourceLists(fcRow.getPREDECESSOR_FC_NAME(), fcRow.getPREDECESSOR_FC_VERSION()) != null) {
                 continue;
             }
-            final FnCCat_RowData predecessorRow = new FnCCat_RowData(rowIndex++, fcRow, bcName, false);
-            FnCCat_CreateTableDataUtilityFunctions.checkTagsForCommentFcTrackingPredecessor(predecessorRow, fcRow);
+            data.add(createPredecessorRow(rowIndex++, fcRow, bcName, whitelist));
             predecessorsInResult.add(fcRow.getPREDECESSOR_FC_RQ1_ID());
-            data.add(predecessorRow);
         }
 
         // Sort, the predecessor stays behind its FC
         data.sort((final FnCCat_RowData t, final FnCCat_RowData t1) -> t.getFCName().compareTo(t1.getFCName()));
 
         return data;
+    }
+
+    /**
+     *
+     * method called to create the row of a predecessor. A predecessor on the tracking whitelist is only marked as such, otherwise its tags are checked.
+     *
+     * @param rowIndex
+     *            - index of the new row
+     * @param fcRow
+     *            - Element of the FC whose predecessor is evaluated
+     * @param bcName
+     *            - name of the BC of the FC
+     * @param whitelist
+     *            - RQ1 IDs of the FCs on the tracking whitelist
+     * @return row of the predecessor with its comments
+     */
+    private static FnCCat_RowData createPredecessorRow(final int rowIndex, final FnCCat_TrackingElement fcRow, final String bcName,
+        final TreeSet<String> whitelist) throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
+        final FnCCat_RowData predecessorRow = new FnCCat_RowData(rowIndex, fcRow, bcName, false);
+        final String predecessorId = fcRow.getPREDECESSOR_FC_RQ1_ID();
+
+        // the whitelist is a TreeSet and does not accept null
+        if (predecessorId != null && whitelist.contains(predecessorId)) {
+            predecessorRow.addComment(FnCCat_CommentEnum.FC_IN_TRACKING_WHITELIST);
+        } else {
+            FnCCat_CreateTableDataUtilityFunctions.checkTagsForCommentFcTrackingPredecessor(predecessorRow, fcRow);
+        }
+
+        return predecessorRow;
     }
 
     /**
